The static wallpapers tests only cover the set button in one situation: a rotation is running and a thumbnail has just been tapped. Two other everyday paths have no tests. One is tapping a thumbnail and leaving without pressing set. The other is pressing set straight away, with the default preview and no rotation scheduled. A regression in either path would go unnoticed. Examples: a tap that already writes the wallpaper or cancels the rotation, or a set button that fails when there is no alarm to cancel. Both paths need tests that pin what the user sees.

The existing wallpaper test builds the activity and agrees an hourly rotation through ChangedWallpapersActivityTest.agreeRotation. It then taps iv_image7 and presses btn_set_wallpaper. It checks five results: the system wallpaper's top-left pixel matches image7, the scheduled alarms are gone, "need_change" reads false, the latest toast is wallpaper_changed, and adView has a background. That is a good test of one combination. It mixes two effects, though. The tap is checked only through the preview drawable, and the set button is checked only after a tap and only with an alarm present.

The first gap is the tap on its own. The test never confirms that tapping a thumbnail leaves the system wallpaper and the rotation alone. Suppose the click listener on a thumbnail started applying the wallpaper or cancelling the alarm. The current test would still pass, because it presses set straight afterwards and expects exactly those outcomes. A separate case fixes this. It agrees the rotation, taps iv_image7 and checks that the preview switched to R.mipmap.image7. It then checks that nothing else happened. The shadow WallpaperManager returns no FLAG_SYSTEM bitmap, the alarm manager still holds one scheduled alarm, and the latest toast is not wallpaper_changed. The shadow's bitmap stays null until something sets it, so assertNull states the intent exactly, and I need to import assertNull.

For the toast I use assertNotEquals against the wallpaper_changed string rather than asserting that no toast exists. agreeRotation may well show a toast of its own, and the case should not depend on that.

The second gap is the set button with no rotation and no tap. The preview starts at image1, as the existing test already asserts. Pressing set right away should therefore apply image1. Cancelling an alarm that was never scheduled should not break anything, and the toast should still appear. This case builds the activity without calling agreeRotation and first asserts that getScheduledAlarms() is empty. It then presses btn_set_wallpaper and repeats the existing test's checks except the adView background, this time against image1. The wallpaper's top-left pixel equals image1's, alarms are still empty, "need_change" is false and the toast is wallpaper_changed.

The "need_change" check assumes that the click handler writes false every time and not only when an alarm was cancelled. That is probably how it works, since the existing test expects false after cancelling. If it turns out otherwise, the new case has found a real inconsistency worth knowing about.

To tell image1 from image7 the new case reuses the existing technique of one decoded pixel at (0, 0). In the existing test, image1's corner pixel goes to assertNotEquals and image7's corner pixel is assigned to image7. In the new case the roles swap. The expected value is image1's corner, and image7's corner is asserted to differ from it. That guard keeps the case from passing when the activity applies the wrong image. A single pixel is still enough, because the existing assertNotEquals already shows that the two images differ there.

Decoding a mipmap and reading its corner now appears four times. I pull it into a private static helper, cornerPixel(Resources, int), placed at the top of the class, and rewrite the two lines in the existing test to use it. That test's checks stay the same. The values compared are identical and only the expression that produces them is shorter. I considered a helper that does the whole "wallpaper equals image X and differs from image Y" check. That would hide the assertNotEquals guard inside a helper, and the guard reads better inline next to the explanation.

I leave the interstitial test alone. Its expected string covers six openings and is exact. Extending it would mean guessing the pattern past the sixth opening, and nothing in the file tells me that pattern.

As a worked example, take the tap-only case. Today, after the tap, only the preview is checked, so a listener that also wrote the wallpaper would pass unnoticed. With the new case, the FLAG_SYSTEM bitmap must still be null and the alarm count must still be 1. Now take pressing set with no rotation. Before the press the alarm list has size 0. After it the wallpaper's corner pixel must equal cornerPixel(resources, R.mipmap.image1), which must differ from image7's corner, and the list must still be empty. The existing test, by contrast, starts at size 1 and ends at 0 with image7 applied. Together these cases cover set with and without an alarm, and a tap with and without set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticWallpapersActivityTest {
 
+    // Decodes one bundled image and returns its top-left pixel, the pixel the wallpaper checks
+    // compare.
+    private static int cornerPixel(Resources resources, int resId) {
+        return BitmapFactory.decodeResource(resources, resId).getPixel(0, 0);
+    }
+
     @Test
     public void setsTheChosenThumbnailAsWallpaperAndStopsTheRotation() {
         StaticWallpapersActivity activity = Robolectric.buildActivity(StaticWallpapersActivity.class).setup().get();
@@ -50,14 +57,30 @@
         Resources resources = activity.getResources();
         // One pixel is compared. image1 and image7 are first shown to differ at (0, 0), so a
         // matching pixel proves the wallpaper is image7 and not the first image.
-        int image7 = BitmapFactory.decodeResource(resources, R.mipmap.image7).getPixel(0, 0);
-        assertNotEquals(BitmapFactory.decodeResource(resources, R.mipmap.image1).getPixel(0, 0), image7);
+        int image7 = cornerPixel(resources, R.mipmap.image7);
+        assertNotEquals(cornerPixel(resources, R.mipmap.image1), image7);
         assertEquals(image7, shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("need_change", true));
         assertEquals(activity.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void tappingAThumbnailOnlyChangesThePreview() {
+        StaticWallpapersActivity activity = Robolectric.buildActivity(StaticWallpapersActivity.class).setup().get();
+        ChangedWallpapersActivityTest.agreeRotation(R.id.action_time_hour);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        ImageView preview = (ImageView) activity.findViewById(R.id.iv_shown_image);
+        activity.findViewById(R.id.iv_image7).performClick();
+        assertEquals(R.mipmap.image7, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // Without the set button nothing is applied: no wallpaper is written, the rotation keeps
+        // its alarm and the confirmation toast does not appear.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotEquals(activity.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,4 +103,25 @@
         // fifth opening, and the rest show no ad.
         assertEquals("2>2 2>3 4>4 5>5 5>6 7>7 ", counts.toString());
     }
+
+    @Test
+    public void setsTheFirstImageWhenNoThumbnailIsTappedAndNoRotationRuns() {
+        StaticWallpapersActivity activity = Robolectric.buildActivity(StaticWallpapersActivity.class).setup().get();
+        // No rotation is agreed, so the set button has no alarm to cancel.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+
+        Resources resources = activity.getResources();
+        // The preview was never changed, so the wallpaper is image1, told apart from image7 by
+        // its top-left pixel.
+        int image1 = cornerPixel(resources, R.mipmap.image1);
+        assertNotEquals(cornerPixel(resources, R.mipmap.image7), image1);
+        assertEquals(image1, shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("need_change", true));
+        assertEquals(activity.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+    }
 }
